The coupon purchase screen starts payment whatever the phone field holds. With an empty field, a number that is one digit short or plain text, the buyer can go on to pay for an order whose account cannot receive the coupon. Pressing buy should go ahead only when the field holds a mainland China mobile number, and otherwise tell the buyer what to correct and stay on the screen. Numbers typed or pasted with spaces, hyphens or a leading +86 should still be accepted, and the order should carry the plain 11 digits.

The click listener on btnBuy calls goWithCheck and, inside it, getPayRequest. Nothing in that listener looks at edPhone. The field is read only in getPayParams, which puts binding.edPhone.text.toString() into the map under "account". The comment above getPayParams even states that an empty field sends an empty string. So the screen knows which account it is about to submit, but never judges whether that account makes sense.

For a coupon this matters more than for an ordinary form, because the account is probably what the coupon is delivered to. With an empty field the present code produces "account" to "", and with "1380013800", which has only ten digits, it produces exactly that string. In both cases the payment request starts as usual. Whether the server rejects such a value still has to be checked, but even if it does, the buyer should learn about a typo before paying.

I put the check in the click listener, ahead of goWithCheck. Judging by its name, goWithCheck runs some precondition of its own, and there is no point in sending the buyer through that with a number that will be refused afterwards. The alternative that the code suggests is to return null from getPayParams, since its return type is nullable. I reject that because null probably means "no extra parameters" to the base class, so payment could continue without any account at all. goWithCheck and getPayRequest stay nested as they are and receive the same arguments, so only the condition around them is new.

The rule is a full match of 1[0-9]{10}, meaning eleven ASCII digits that begin with 1. I do not list the operator prefixes in use, because that list changes and an outdated one would refuse real customers. The rule does refuse numbers from outside mainland China, which today pass through unchecked. That is a deliberate narrowing of what the screen accepts.

A strict match on the raw text would also refuse input that is fine in substance. Numbers copied from a contact list often look like "+86 138-0013-8000", and today that text goes out verbatim. I therefore remove whitespace and hyphens first and then a leading +86, which leaves "13800138000", and that matches. The order matters: once the separators are gone, a prefix written as "+ 86" is caught too. Other characters stay in place, so "1380013800a" still fails the match instead of being silently repaired.

The check and the request must use the same value, otherwise a number could pass in its cleaned form and still be sent with its hyphens. For that reason both checkAccount and getPayParams go through readAccount. The "account" key and the String type of its value stay the same, and a plain eleven-digit number is sent exactly as before. getPayParams still reads the field when the parameters are requested. If goWithCheck waits for something in between, the buyer could in theory alter the text after the check. I accept that small gap, because storing a copy would add state that can go stale.

When the check fails, the buyer sees a toast and the focus moves to edPhone. I use two messages: "请输入手机号" when nothing is left after cleaning, and "请输入正确的手机号" when something is there but does not match. A field that holds only spaces counts as empty, which is how a person would see it. The comments that describe the buy button and the account value need to change with the behaviour. The generated binding classes only hold the fragment as their page, so private helpers do not affect them.

A test should pin down that "", "   " and "1380013800" each leave getPayRequest uncalled, with the first message for the first two inputs and the second message for the last. It should also confirm that "13800138000" and "+86 138-0013-8000" both start payment and both give "13800138000" under "account". A twelve-digit input such as "138001380001" is worth adding, because it would slip through if the full match were ever replaced by a search within the text.

@@ -1,9 +1,9 @@
 /*
  * Coupon purchase screen built on the VIP payment base fragment. It binds the view model to the
  * layout, fills a top image banner, shows or hides one payment row from a remote config flag, and
- * starts payment from the buy button. The base class reads the phone field, price list, protocol
- * and re-check views through the overridden getters. When an order status arrives, it shows a
- * pay-result dialog.
+ * starts payment from the buy button once the phone field holds a valid mobile number. The base
+ * class reads the phone field, price list, protocol and re-check views through the overridden
+ * getters. When an order status arrives, it shows a pay-result dialog.
  */
 package com.pelletec.alnovik.module.coupon
 
@@ -30,6 +30,11 @@
 class CouponDetailFragment : AhzyVipFragment<FragmentCouponDetailBinding, CouponDetailViewModel>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val COUNTRY_PREFIX = "+86"
+
+        // Mainland mobile number: 11 digits, the first of which is 1
+        private val PHONE_REGEX = Regex("1[0-9]{10}")
     }
 
     override val viewModel by viewModel<CouponDetailViewModel>()
@@ -87,8 +92,11 @@
         }
 
         binding.btnBuy.setOnClickListener {
-            goWithCheck {
-                getPayRequest(it)
+            // The number is checked first, so a typo is reported before any payment step starts
+            if (checkAccount()) {
+                goWithCheck {
+                    getPayRequest(it)
+                }
             }
         }
 
@@ -98,11 +106,35 @@
     }
 
     /**
-     * The account is read from the phone field when payment params are requested, so an empty
-     * field sends an empty string rather than null.
+     * The account is read from the phone field when payment params are requested, in the same
+     * cleaned form that the buy button checks.
      */
     override fun getPayParams(): Map<String, Any?>? {
-        return mapOf("account" to binding.edPhone.text.toString())
+        return mapOf("account" to readAccount())
+    }
+
+    /**
+     * Returns the phone field's text without whitespace, hyphens and a leading +86, which pasted
+     * numbers often carry.
+     */
+    private fun readAccount(): String {
+        return binding.edPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_PREFIX)
+    }
+
+    /**
+     * Returns true if the phone field holds a mobile number. Otherwise tells the user what to
+     * correct and moves the focus to the field.
+     */
+    private fun checkAccount(): Boolean {
+        val account = readAccount()
+        if (PHONE_REGEX.matches(account)) {
+            return true
+        }
+        ToastUtils.show(this, if (account.isEmpty()) "请输入手机号" else "请输入正确的手机号")
+        binding.edPhone.requestFocus()
+        return false
     }
 
     override fun getReCheckVip(): TextView {
